Every jax grid is built with rows exactly 16 pixels tall under a 20-pixel column header, and nothing lets a caller change that. Panels that use a larger font or taller cell images get rows that clip their contents. Callers should be able to choose the row and header heights when a grid is built, and change the row height on a live grid. Grids built the way they are today must look exactly as they do now, with 16-pixel rows and a 20-pixel header. Heights of zero or less should be refused when they are given.

The grid's constructor fixes its geometry with literal numbers. It calls setColumnHeaderHeight(20), then setRowSizes(new FixedSizeVector(16)), and a comment states both figures. Nothing after construction touches the row sizes. setupGrid replaces the column sizes, the selection, the view manager and the header model, but never the row sizes. So the 16-pixel rows stay for the whole life of the grid, and a caller that wants different rows has no supported way to get them.

That is a real gap. The column widths already come from each column view, so columns adapt to their content, but rows do not. If a cracker's column views draw with a larger font or taller images, the content does not fit in 16 pixels. The only way out today is for a caller to reach past the class and call setRowSizes itself, which duplicates the knowledge that rows are fixed-size and leaves the header height out of step with the rows.

I want the two heights to be ordinary construction parameters. The no-argument constructor keeps its meaning by delegating to a new two-argument constructor with DEFAULT_ROW_HEIGHT = 16 and DEFAULT_HEADER_HEIGHT = 20. The existing callers all call new JaxGridView() and then setupGrid, so they get the same 20-pixel header and 16-pixel rows as before. The literal 20 becomes the headerHeight parameter. The literal 16 becomes a stored fixedRowHeight field that the row-size vector is built from. The stale comment about "a fixed 16 pixels" is rewritten to refer to the field, and the class comment now says what the defaults are and what can be changed.

For changing the rows after construction I add getFixedRowHeight and setFixedRowHeight. The setter validates the height, stores it, and installs a new FixedSizeVector of that height. I reuse setRowSizes because the constructor already uses it to lay out rows, so it is the one call this class knows to be the right lever. I do not try to resize the existing vector in place, because the file never does that with a FixedSizeVector and I would be guessing at its API. Whether GridView relayouts and repaints on its own when the row sizes are replaced still has to be checked. It probably does, since it is a setter on the view, but I add no repaint call on that assumption.

I do not add a runtime setter for the header height. The constructor already sets the header height through the inherited setColumnHeaderHeight, so a caller can probably call that directly on a live grid. A second wrapper would add nothing. Only the row height needs a field here, because the class itself is the one that builds the row-size vector.

I give the new methods the prefix "Fixed" instead of plain setRowHeight or getRowHeight. GridView is a large inherited class that may already declare something similar. Colliding with it could silently override behaviour the base class relies on. The prefix also matches what the class actually installs, which is a FixedSizeVector.

Validation comes next. A FixedSizeVector of zero or a negative size would give rows that cannot be seen or that have no sensible layout, and a non-positive header height is equally meaningless. A small private checkHeight helper throws IllegalArgumentException when the height is less than or equal to zero, with a message naming which height was wrong and its value. The file's one existing failure in setupGrid throws a RuntimeException with a localized resource string. I have no resource key for this case and should not invent one, and a plain IllegalArgumentException is the standard signal for a bad argument. In the two-argument constructor the checks run right after super(), before either height is applied, so a rejected grid is never left half-sized. The setter returns early when the new height equals the current one, which avoids needlessly replacing the size vector.

Some examples make the behaviour concrete. With new JaxGridView(), both today and after the change, the header is 20 pixels and every row is 16 pixels, and getFixedRowHeight returns 16. With new JaxGridView(22, 24), the header is 24 pixels and the rows are 22 pixels. A later setupGrid call leaves the 22 in place, because setupGrid does not reset row sizes. On a default grid, setFixedRowHeight(16) changes nothing, and setFixedRowHeight(18) installs an 18-pixel vector so getFixedRowHeight returns 18. new JaxGridView(0, 20) throws IllegalArgumentException with the message "JaxGridView row height must be positive: 0". setFixedRowHeight(-3) throws the same kind of exception and leaves the height at whatever it was.

Nothing else in the file needs to change. setupGrid computes column widths and selection independently of row height. The texture and cracker image waits are unaffected. The shared static texture stays shared. The order of the constructor's other setters is unchanged, so the header is still made visible, the row header hidden, and the grid read-only as before.

A test should pin down several things. The default constructor still yields a fixed row height of 16. The two-argument constructor stores the row height it was given. Zero and negative heights are rejected by both the constructor and the setter. A rejected setter call leaves the previous height in place. A grid built with a custom row height keeps it after setupGrid, which can be exercised the same way the existing window test does, by calling setupGrid with a null model.

@@ -10,9 +10,28 @@
 
 // Defines a jax-like GridView.
 //
+// Rows default to a fixed 16 pixels under a 20-pixel column header; both
+// heights can be chosen when the grid is built, and the row height can be
+// changed afterwards.
+//
 class JaxGridView extends GridView
 {
     static java.awt.Image texture;
+
+    /**
+     * Row height used when none is given.
+     */
+    static final int DEFAULT_ROW_HEIGHT = 16;
+
+    /**
+     * Column header height used when none is given.
+     */
+    static final int DEFAULT_HEADER_HEIGHT = 20;
+
+    /**
+     * Height in pixels shared by every row of this grid.
+     */
+    private int fixedRowHeight;
     /**
      * The texture is loaded once per class and shared by every grid instance.
      */
@@ -25,15 +44,28 @@
 
     JaxGridView()
     {
+        this(DEFAULT_ROW_HEIGHT, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Builds a grid whose rows are rowHeight pixels tall under a column
+     * header headerHeight pixels tall. Both heights must be positive.
+     */
+    JaxGridView(int rowHeight, int headerHeight)
+    {
         super();
+
+        checkHeight(rowHeight, "row");
+        checkHeight(headerHeight, "header");
+        fixedRowHeight = rowHeight;
 
         setColumnSizes(new VariableSizeVector());
 
-        setColumnHeaderHeight(20);
+        setColumnHeaderHeight(headerHeight);
         setColumnHeaderVisible(true);
 
-        // Every row is a fixed 16 pixels tall, under a 20-pixel column header.
-        setRowSizes(new FixedSizeVector(16));
+        // Every row is a fixed fixedRowHeight pixels tall, under the column header.
+        setRowSizes(new FixedSizeVector(fixedRowHeight));
 
         setRowHeaderVisible(false);
         setAutoAppend(false);
@@ -106,4 +138,32 @@
         cracker.waitForImages(this);
     }
 
+    /**
+     * Returns the height in pixels of every row.
+     */
+    public int getFixedRowHeight()
+    {
+        return fixedRowHeight;
+    }
+
+    /**
+     * Changes the height in pixels of every row. The height must be positive.
+     */
+    public void setFixedRowHeight(int height)
+    {
+        checkHeight(height, "row");
+        if (height == fixedRowHeight)
+            return;
+
+        fixedRowHeight = height;
+        setRowSizes(new FixedSizeVector(height));
+    }
+
+    private static void checkHeight(int height, String what)
+    {
+        if (height <= 0)
+            throw new IllegalArgumentException(
+                "JaxGridView " + what + " height must be positive: " + height);
+    }
+
 }
